When the coordinator toolbar layout doesn't match its binding, the failure says too little. Only the first missing view is named, a root of the wrong type surfaces as a bare cast error or as a missing view depending on what else is absent, and an id without a resource name replaces the report with a resource lookup error. A failed attaching inflate also leaves the unusable view in the container. Report a wrong root first, still as ClassCastException, then all missing views in one NullPointerException, ahead of any child type mismatch, and leave the container untouched on failure.

The job of bind is to turn a view tree into typed fields or explain why it cannot. The success path is fine; the weakness is in the explanation. A single variable i holds the id being looked up, the toolbar lookup is nested inside the check on the frame, and whatever i holds at the end goes into the message. That design can only ever name one view, and the toolbar is never looked for once the frame is absent.

Suppose the frame and toolbar ids resolve to pkg:id/content_frame and pkg:id/toolbar, and a layout variant lacks both. Today the message is "Missing required view with ID: pkg:id/content_frame". Someone restores the frame, runs again and only then learns about the toolbar. With both lookups done up front, the message becomes "Missing required view with ID: pkg:id/content_frame, pkg:id/toolbar". When just the toolbar is missing, the text is the same as it is now, so the prefix and the single-view wording stay put for anyone who searches logs for them.

The root check has an ordering problem of its own. The cast to CoordinatorLayout sits between the two lookups, so a LinearLayout root that contains the frame fails with ClassCastException, while a LinearLayout root without the frame is reported as a missing view. The second report sends the reader after the wrong fault, since adding the frame only leads on to the cast failure. I want the root type settled before any lookup, with a message that says a CoordinatorLayout root was expected and gives the class that arrived. For that LinearLayout the message ends in android.widget.LinearLayout in both situations.

I keep ClassCastException for the root and NullPointerException for missing views. Moving to IllegalArgumentException or IllegalStateException might read better, but it would alter the type in cases that already fail this way, and clearer text does not require it. The one deliberate type change at the root is the wrong root with no frame, which goes from NullPointerException to ClassCastException because the root is the underlying fault.

The error path can also fail while it is building its own message. getResourceName throws Resources.NotFoundException when the id is not known to the resources at hand, and then the reader gets a lookup error with no mention of a missing view. The ids come from ViewIds constants, so a constant that has drifted from the packaged resources is probably the likeliest way to get there, and it is exactly when the report matters. Falling back to the id in hexadecimal keeps the report alive: an id of 0x7f0a0012 with no name yields "Missing required view with ID: 0x7f0a0012". I catch only NotFoundException, so other failures still pass through.

Collecting both lookups raises a question about children of the wrong type. If each result went straight into a FrameLayout or MaterialToolbar variable, a missing frame combined with a mistyped toolbar would stop on the toolbar's cast and hide the missing frame. Holding both as plain View until the missing check is done avoids that, and the casts then happen as the binding is constructed. The mirror case shifts as a result: a mistyped frame with no toolbar now reports the toolbar as missing first. A mistyped child in an otherwise complete layout still ends in ClassCastException.

In inflateInto the trouble is sequence. The inflated view is added to the container before bind runs, so when bind throws, a caller that catches the exception keeps a container holding a view it has no binding for. Binding first and attaching second removes that. The alternative, catching the failure and calling removeView, would attach and detach a view for nothing. bind reads only the inflated tree, so it does not need the parent to be set.

Valid layouts should see no difference. RegionalPaymentCodeActivity goes through inflate, then uses getRoot, contentFrame and toolbar, and all of these keep their types and values. That path passes a null container with attachToRoot false, so the reordering never reaches addView there.

Tests should pin the two-missing message with the frame named before the toolbar, the unchanged text for one missing view, and the wrong root both with and without the frame present. An id with no resource name should still give NullPointerException with the hexadecimal form. For inflateInto, a failing layout with attachToRoot true should leave the container's child count as it was, and a good one should raise it by one and return a binding whose root is the added child.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated layout whose root is a CoordinatorLayout and exposes its content frame and
  * toolbar as typed fields. inflateInto and inflate build the view tree and hand it to bind, which
- * looks up each required child and either returns a filled binding or throws. The root is stored
+ * checks the root type, looks up each required child and either returns a filled binding or throws
+ * one error that names every missing child. The root is stored
  * twice, as the private root behind getRoot and as the public coordinator field, so both names
  * refer to the same view.
  */
 package app.ui.binding10;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import app.res7.ViewIds;
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding2 {
     public final FrameLayout contentFrame;
@@ -43,10 +49,12 @@
      */
     public static CoordinatorToolbarBinding2 inflateInto(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View inflatedView = inflater.inflate(StringResIds.coordinatorToolbar, container, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the container.
+        CoordinatorToolbarBinding2 binding = bind(inflatedView);
         if (attachToRoot) {
             container.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     public static CoordinatorToolbarBinding2 inflate(LayoutInflater inflater) {
@@ -54,21 +62,34 @@
     }
 
     public static CoordinatorToolbarBinding2 bind(View rootView) {
-        // i always holds the id being looked up, so the error after the ifs names the first
-        // missing view; e.g. frame found but toolbar missing leaves i at ViewIds.toolbar.
-        int i = ViewIds.contentFrame;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            // This cast runs before the toolbar lookup, so a root that is not a CoordinatorLayout
-            // fails with ClassCastException even if the toolbar exists.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            i = ViewIds.toolbar;
-            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, i);
-            if (materialToolbar != null) {
-                return new CoordinatorToolbarBinding2(coordinatorLayout, frameLayout, coordinatorLayout, materialToolbar);
-            }
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Expected a CoordinatorLayout root but got: ".concat(rootView.getClass().getName()));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // Held as plain views until both are known to exist, so a child of the wrong type does
+        // not hide a missing one.
+        View frameView = ViewBindings.findChildViewById(rootView, ViewIds.contentFrame);
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        List<String> missing = new ArrayList<>();
+        if (frameView == null) {
+            missing.add(describeId(rootView, ViewIds.contentFrame));
+        }
+        if (toolbarView == null) {
+            missing.add(describeId(rootView, ViewIds.toolbar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new CoordinatorToolbarBinding2(coordinatorLayout, (FrameLayout) frameView, coordinatorLayout, (MaterialToolbar) toolbarView);
+    }
+
+    /** Falls back to the hex id, so an id without a resource name does not replace the real error. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
